In the command list, a tap can open the wrong command. If the list changes while the finger is down, the row may show another command by the time it is lifted, and the detail view opens for that one. A row that has just been emptied still holds its previous command and can open it.

A tap should open a command only when the row shows the same command at press and release; otherwise nothing should open. An emptied row should open nothing. A refresh that reloads the same command must not spoil the tap, and scrolling must still open nothing.

The detail view is opened from a single mouse-released handler on the cell's box. That handler makes one check, `isStillSincePress()`, then consumes the event and calls `goToDutyDetail()`. The method reads the `item` field at that moment and puts its object id, type and code into `ServiceCache` before navigating. Nothing in this path knows what the row showed when the finger went down.

That matters because `item` belongs to the cell, not to the gesture. The list creates these cells through a cell factory, and a list view reuses its cells, so one cell shows many commands over its life. `isStillSincePress()` only says that the pointer has not moved. It says nothing about the content beneath a motionless pointer, and a background refresh needs no pointer movement to change that content.

Take command A with object id 41 and command B with object id 42, both of type 1. The user presses on A, a refresh puts B into the same cell, and the user lifts the finger without moving. Today the release passes the stillness check, `goToDutyDetail()` reads B, and `COMMAND_OBJECT_ID` becomes "42". The user lands on a command they never chose. With the press remembered, the release compares "41" with "42", finds a difference and stops before anything is written to the cache.

The second weakness is the empty update. The else branch only calls `setGraphic(null)`, and the comment on `item` says outright that the old value stays because the handler is no longer reachable. That holds for a new press, but probably not for a gesture already under way, since the toolkit tends to deliver the release to the node that took the press. If A is emptied out of the cell in that window, the release can still open "41" from a row that no longer shows anything. Setting `item` to null in that branch makes the field mean what it should: the command on display, or none.

So the tap needs two pieces of state: what is shown now, and what was shown at the press. I add a pressed handler that copies `item` into a new field, `pressedItem`, and let the release compare the two. The pressed handler does not consume its event, because the list or its scrolling may depend on seeing the press.

One alternative is to open whatever was pressed, regardless of what the row shows now. It is shorter, but it navigates with an object that a refresh may have just replaced or dropped from the list, so the cached code or type could be out of date. Ignoring the tap costs the user a second tap, while a stale detail view costs more confusion. When the commands do match, I open the one in `item`, so the values written are the newest the cell has.

Another alternative is to cancel the press inside `updateItem` whenever the content changes. I reject that because a refresh may well pass through an empty state before the same command returns. With A, then empty, then A again, cancelling would swallow a perfectly good tap. Comparing only at the release ignores the states in between, so that tap still opens "41". This is why `pressedItem` is deliberately left alone by `updateItem`, and I say so in its comment so nobody tidies it up later.

The comparison cannot be by reference. A reload probably builds new `FindCommand` objects, and then every refresh during a tap would look like a different command. I compare the object id and the type, the two values that go into the cache as `COMMAND_OBJECT_ID` and `COMMAND_TYPE`. The type is included because the detail view receives both, and I cannot assume that ids are unique across types. The code is left out: if A comes back with a corrected code it is still the same command, and the tap should open it with the new code. Going through `String.valueOf` on both sides matches how these values are already turned into text.

The order inside the release handler matters a little. I take the remembered command into a local and clear the field first, before the stillness check, so a scroll drag does not leave a command behind. Then the existing check runs as before, and a moved pointer still returns early without consuming. `event.consume()` also stays where it is, ahead of the new comparison, so a still release is consumed even when it opens nothing. Clearing has one small side effect with a mouse: if two buttons are held and released one after the other, the second release no longer opens the view again.

Since `item` can now be null, `goToDutyDetail()` has to cope with that. It is public, so something other than the handler could call it. On an emptied cell it now returns without touching the cache or navigating, instead of opening the previous command. With a command on display it writes the same three keys as before and moves to "commanddetail".

There is a limit I accept. If a refresh moves A into a different cell while the finger is down, the cell that took the press may show B or nothing, and the tap is dropped although A is still somewhere in the list. Following a command from cell to cell would need state shared across the list, which is out of proportion here. The result is a missed tap, never a wrong one.

The comments need to follow. The header describes one handler that simply reads the stored item, and the field comment promises that an empty update leaves the value unchanged; both would be false. The comment above the cache writes also gains the point that the values come from the command shown at that moment.

A test should drive a cell through `updateItem` and fire press and release events on its box. It should pin five cases: A throughout opens "41"; A then B opens nothing and leaves the cache keys untouched; A then empty opens nothing; A then empty then a fresh A with a new code opens "41" with that new code; and a release after movement opens nothing. A further case with equal ids but different types would protect the second half of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Renders one FindCommand as a list cell and opens its detail view on tap. updateItem stores the
- * current item and fills the code, date, name, content and attachment previews from it. The click
- * handler, attached once in the constructor, reads that stored item and writes its object id, type
- * and code into ServiceCache under fixed keys before asking HelpSwitchView to move to
- * "commanddetail".
+ * current item and fills the code, date, name, content and attachment previews from it; an empty
+ * update clears it. Two mouse handlers, attached once in the constructor, recognise the tap: the
+ * press remembers which command was on display, and the release opens the detail view only if the
+ * cell still shows that command. Opening writes the object id, type and code of the stored item
+ * into ServiceCache under fixed keys before asking HelpSwitchView to move to "commanddetail".
  */
 package com.dorrira.command.views.commandlist;
 
@@ -44,10 +45,16 @@
 
 	private String code = "";
 	/**
-	 * Holds the last non-empty item; an empty update leaves it unchanged but removes the graphic,
-	 * so the click handler on the box is no longer reachable through this cell.
+	 * The command on display right now, or null while the cell is empty. List cells are reused, so
+	 * this may change at any moment, including between the press and the release of one tap.
 	 */
 	private FindCommand item;
+	/**
+	 * The command that was on display when the current press began, or null when no press is under
+	 * way. updateItem leaves it alone on purpose: a refresh may empty the cell for a moment and
+	 * then fill it with the same command again, and such a tap should still count.
+	 */
+	private FindCommand pressedItem;
 
 	public CommandListCellController() {
 		commandListCellVBox = getView();
@@ -63,29 +70,65 @@
 		file2Label = (Label) commandListCellVBox.lookup("#file2Label");
 		fileMoreLabel = (Label) commandListCellVBox.lookup("#fileMoreLabel");
 
-		// The handler is bound once to the cached box and serves every item this cell later shows.
+		// Both handlers are bound once to the cached box and serve every item this cell later shows.
+		// The press only takes note of the command; it is not consumed, so the list still sees it.
+		commandListCellVBox.setOnMousePressed(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				pressedItem = item;
+			}
+		});
 		commandListCellVBox.setOnMouseReleased(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
+				// Every release ends the press, whether or not it turns out to be a tap.
+				FindCommand pressed = pressedItem;
+				pressedItem = null;
+
 				// If the pointer moved between press and release, as in a scroll drag, the release
 				// is ignored so scrolling does not open the detail view.
 				if (!event.isStillSincePress()) {
 					return;
 				}
 				event.consume();
+				// The list may have emptied this cell or put another command into it since the
+				// press. The user did not choose that one, so nothing is opened.
+				if (!isSameCommand(pressed, item)) {
+					return;
+				}
 				goToDutyDetail();
 			}
 		});
 	}
 
+	/**
+	 * Opens the detail view of the command on display. An empty cell has nothing to open, so the
+	 * cache is left as it is and no navigation takes place.
+	 */
 	public void goToDutyDetail() {
+		if (item == null) {
+			return;
+		}
 
-		// All three values are put in the cache before the navigation call, so they are already
-		// stored when the switch is prepared.
+		// All three values come from the command shown now. They are put in the cache before the
+		// navigation call, so they are already stored when the switch is prepared.
 		ServiceCache.setKeyValue("COMMAND_OBJECT_ID", String.valueOf(item.getObjectId()));
 		ServiceCache.setKeyValue("COMMAND_TYPE", String.valueOf(item.getType()));
 		ServiceCache.setKeyValue("STNMT_CODE", item.getCode());
 		HelpSwitchView.prepareEventGoToNext("commanddetail");
+	}
+
+	/**
+	 * Tells whether both items stand for the same command. A refresh may deliver a new object for
+	 * a command already in the list, so the object id and type are compared, not the references.
+	 * The code is left out because a corrected code does not make it another command.
+	 */
+	private boolean isSameCommand(FindCommand first, FindCommand second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return String.valueOf(first.getObjectId()).equals(String.valueOf(second.getObjectId()))
+				&& String.valueOf(first.getType()).equals(String.valueOf(second.getType()));
 	}
 
 	public VBox getView() {
@@ -119,6 +162,8 @@
 
 			setGraphic(commandListCellVBox);
 		} else {
+			// Forget the old command, so a release that still arrives here cannot open it.
+			this.item = null;
 			setGraphic(null);
 		}
 	}
